When the viewer changes size after a document is shown, for example when the device rotates, the reader loses their place. Each page gets a new scale, but the old pixel scroll position is applied again unchanged, so it points into a different page. On a portrait to landscape turn, the middle of page 10 lands near the end of page 5. After a resize the view should show the same spot in the same page as before, and a fling that is still running should not pull it back to an old-layout position.

The scroll position lives in mOffset as a pixel distance along the scroll axis, and every page's start and length in mPageStarts and mPageLengths are pixel values too. Those pixel values depend on the view size. pageScale makes each page fill the view across the scroll axis. For vertical scrolling that means the page length grows with the view width, and for horizontal scrolling it grows with the view height. Whenever onSizeChanged fires, layoutPages rebuilds both arrays at the new scale. It then calls scrollToOffset(mOffset), and its comment says that only clamps the old offset to the new range and recomputes the current page.

That treats the pixel offset as if it meant the same thing in both layouts, and it does not. Take 612x792 pages, 22 px spacing and vertical scrolling. At a width of 1080 px each page is 792 × 1080 / 612, about 1397.65 px long, so page i starts at about i × 1419.65. A reader halfway down page 10 sits at an offset of about 14196.5 + 698.8 = 14895.3. Rotate so the width becomes 1920 px. Each page is now about 2484.71 px long and page i starts at i × 2506.71. Applied again, 14895.3 falls about 2361.75 px into page 5, roughly 95 % of the way down. The reader jumps back five pages. The current page, the scroll handle and the page-change listener all follow that jump, because scrollToOffset recomputes them from the wrong offset.

The same happens in horizontal mode whenever the height changes. That covers more than rotation: any system bar or toolbar that resizes the view changes the scale there. In vertical mode a change of height alone leaves the scale as it was, so those resizes are harmless today and should stay that way.

What has to be kept across a relayout is a position in document terms, not in pixels. I describe it as three parts. The first is the page at the start of the view. The second is how far into that page the view starts, as a fraction of the page's length. The third is any remaining pixels past that page's end, for when the view starts inside the gap after it. The gap is mSpacingPx, which comes from the dp setting and does not depend on the view size. So that last part can be carried over in pixels as it is, while the part inside the page scales with the page. In the example, the start of the view at 14895.3 is on page 10, fraction 0.5, gap 0. In the new layout that becomes 25067.1 + 0.5 × 2484.71 = 26309.5, again halfway down page 10.

I anchor the start edge of the view, not the middle that scrollToOffset uses for the current page. The start edge is what the reader's eye rests on at the top of the screen. It also gives a clean rule at the ends: offset 0 maps to page 0, fraction 0, so a document at the top stays at the top. The middle would move a different amount depending on how the visible length changes, and I would gain nothing by that. The current page is still recomputed from the middle afterwards, as before, so its meaning does not change.

To find the anchor page I need the same lookup scrollToOffset already does for the middle: walk back from the last page to the last one whose start is at or before a position, with page 0 as the fallback. Rather than writing that loop a second time, I move it into a small private helper, pageAtOffset, and have scrollToOffset call it with the middle. Its behaviour there is identical. With starts 0, 1420 and 2840 in a 1000 px view at offset 1000, the middle is 1500 and page 1 is selected, as the existing example says. The fallback matters for the anchor only in theory, since mOffset is never negative and page 0 starts at 0. So the distance into the anchor page is never negative either.

The anchor has to be noted before the arrays are replaced, because it reads the old starts and lengths. After the new ones are built, layoutPages computes the new offset from them. I compute it only when the old arrays belong to the document being laid out, which I test by comparing mPageStarts.length with the page count. A fresh load goes through closeDocument first. That empties mPageStarts, so a load never carries a position over from the previous file. It starts at mOffset, which load has just set to 0. Before the first layout the arrays are also empty, so a load made before the view has a size is placed at the top when onSizeChanged runs, as it is now.

For the fraction I divide the distance into the page, capped at the page length, by that length. I guard the division for a zero length so a degenerate page size cannot produce NaN and poison mOffset. The rest beyond the page length becomes the gap part, and at most that is one spacing's worth. If the view starts 10 px into the gap after page 3, the new offset is the new end of page 3 plus 10 px, still 10 px into the same gap.

The result still goes through scrollToOffset, so clamping keeps working unchanged. If the old spot was near the end and the new maxOffset is smaller, the offset is pulled in to the new maximum. If all pages now fit in the view, maxOffset is 0 and the offset becomes 0. The scroll handle fraction, the current page and the listener calls are all derived there from the corrected offset, so they stay consistent with what is on screen.

There is a second path that carries old-layout pixels across a relayout, and that is a running fling. mScroller was started with positions and bounds in the old pixel space. computeScroll keeps feeding getCurrX or getCurrY into scrollToOffset on every frame, so after a rotation in the middle of a fling it would drag the view straight back towards old-layout positions. It would undo the correction on the very next frame. I stop the scroller with forceFinished(true) in layoutPages, just before the final scrollToOffset. A finished scroller makes computeScrollOffset return false, so the frame loop ends. The same stop also helps when load runs while a fling from the previous document is still animating. Stopping the fling on a resize is the one behaviour change a user may notice besides keeping their place. Restarting it in new coordinates would mean guessing a velocity, and a resize in the middle of a fling is rare.

The comments that describe the old behaviour have to be mended with this. In layoutPages, the comment says the old offset is simply applied again and clamped. The mOffset field doc says only that scrollToOffset keeps the value in range. The onSizeChanged comment talks about rebuilding positions and dropping bitmaps but not about keeping the place. The file header, which explains the layout flow, gains a sentence on what a size change preserves. The scrollToOffset comment is shortened to fit the call to the helper, and it keeps its worked example.

Nothing else moves. Bitmaps are still cleared in layoutPages because their scale is stale. load still reports page 0 after layout, as it did before, since a fresh load starts at offset 0 either way. The public surface stays as it is: fromUri, isSwipeHorizontal, setPositionOffset and the Configurator methods keep their signatures and results. The scroll handle's use of isSwipeHorizontal and setPositionOffset works as before.

A test should lay out a multi-page document at one width, scroll to the middle of a later page, change the width and check that the same page index is at the start of the view with the same fraction. With the numbers above that is an offset near 26309.5 rather than 14895.3. It should also check that offset 0 stays 0, that a position inside a gap keeps its pixel distance past the page end, and that a position near the end is clamped when the new maximum is smaller. In horizontal mode a height change should keep the place the same way, and in vertical mode a height change alone should leave mOffset untouched. Finally, a fling started before a resize should not move the view once the resize has happened.

@@ -5,7 +5,10 @@
  * scrollToOffset. That method clamps mOffset, moves the handle, tracks the middle page and
  * invalidates. onDraw then walks the page starts, renders visible pages on demand through
  * pageBitmap, and recycles the bitmaps of pages that have left the view. layoutPages waits until
- * the view has a size, so a load before the first layout is placed later by onSizeChanged.
+ * the view has a size, so a load before the first layout is placed later by onSizeChanged. When
+ * the size changes, for example on rotation, layoutPages keeps the spot that was at the start of
+ * the view on the same page, instead of reusing a pixel offset that means a different page at the
+ * new scale.
  */
 package com.adobe.pdfreader.acrobatreader.free.viewpdf.pdf;
 
@@ -92,7 +95,8 @@
      */
     private float mTotalLength;
     /**
-     * Scroll position in pixels along the axis, kept within 0..maxOffset by scrollToOffset.
+     * Scroll position in pixels along the axis, kept within 0..maxOffset by scrollToOffset. When
+     * layoutPages rescales the pages it is moved to the same spot in the same page, not kept as is.
      */
     private float mOffset;
     private int mCurrentPage;
@@ -290,6 +294,20 @@
         if (count == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Before the pages change size, the spot at the start of the view is noted as a page, a
+        // fraction of that page's length and any pixels past its end (inside the gap after it).
+        // The old arrays belong to this document only when their count matches; a fresh load has
+        // emptied them in closeDocument, so it starts from mOffset, which load set to 0.
+        int anchorPage = -1;
+        float anchorFraction = 0;
+        float anchorGap = 0;
+        if (mPageStarts.length == count) {
+            anchorPage = pageAtOffset(mOffset);
+            float into = mOffset - mPageStarts[anchorPage];
+            float length = mPageLengths[anchorPage];
+            anchorFraction = length > 0 ? Math.min(into, length) / length : 0;
+            anchorGap = Math.max(0, into - length);
+        }
         mPageStarts = new float[count];
         mPageLengths = new float[count];
         float start = 0;
@@ -306,9 +324,19 @@
         // Existing bitmaps were rendered at the previous scale, so they are dropped and rendered
         // again at the new one.
         clearBitmaps();
-        // Applies the old offset again, so it is clamped to the new range and the current page is
-        // recomputed.
-        scrollToOffset(mOffset);
+        // The noted spot is found again in the new layout. For 612x792 pages with 22 px spacing,
+        // a width change from 1080 to 1920 px keeps halfway down page 10 halfway down page 10
+        // (offset about 26309.5) instead of reusing the old 14895.3, which would land near the end
+        // of page 5. The gap part stays in pixels, because the spacing does not scale.
+        float offset = mOffset;
+        if (anchorPage >= 0) {
+            offset = mPageStarts[anchorPage] + anchorFraction * mPageLengths[anchorPage] + anchorGap;
+        }
+        // A running fling holds positions from the old layout, so it is stopped rather than left
+        // to pull the view back to them on the next frame.
+        mScroller.forceFinished(true);
+        // scrollToOffset clamps the new offset to the new range and recomputes the current page.
+        scrollToOffset(offset);
     }
 
     private void scrollToOffset(float offset) {
@@ -324,13 +352,9 @@
         }
         // The current page is the one at the middle of the view.
         float middle = mOffset + viewLength() / 2;
-        // Walks back from the last page to the last one that starts at or before the middle, with
-        // page 0 as the fallback. Example: starts 0, 1420 and 2840 in a 1000 px view at offset
-        // 1000 give a middle of 1500, which selects page 1.
-        int page = mPageStarts.length - 1;
-        while (page > 0 && mPageStarts[page] > middle) {
-            page--;
-        }
+        // The page is the last one that starts at or before the middle. Example: starts 0, 1420
+        // and 2840 in a 1000 px view at offset 1000 give a middle of 1500, which selects page 1.
+        int page = pageAtOffset(middle);
         // Listeners and the handle hear only real changes of page, not every scroll step.
         if (page != mCurrentPage) {
             mCurrentPage = page;
@@ -347,10 +371,25 @@
         invalidate();
     }
 
+    /**
+     * Index of the last page that starts at or before the given content position, with page 0 as
+     * the fallback. Reads the current mPageStarts, which must not be empty.
+     */
+    private int pageAtOffset(float position) {
+        // Walks back from the last page, so a position inside the gap after a page still selects
+        // that page.
+        int page = mPageStarts.length - 1;
+        while (page > 0 && mPageStarts[page] > position) {
+            page--;
+        }
+        return page;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size changes every page's scale, so positions are rebuilt and bitmaps dropped.
+        // A new size changes every page's scale, so positions are rebuilt and bitmaps dropped,
+        // while the view keeps showing the same spot in the same page.
         layoutPages();
     }
 
